ShopCouponSlideButton only looks finished if the user completed the swipe in the current composition. When it is first shown with isComplete already true, or isComplete becomes true without a swipe, the pill stays full width with its label and draggable handle, and sliding it fires onSlideComplete again for something already done. A complete button should always appear as the collapsed circle, ignore further drags and never invoke the callback. A finished swipe should also report only once. The normal swipe, from drag to spinner to done icon, should stay as it is.

The button has two sources of truth about being finished. One is swipeComplete, a local flag set when the drag settles on DragAnchors.End. The other is isComplete, which the caller passes in. The label and handle alpha and the width of the pill look only at swipeComplete, while isComplete only swaps the spinner for the done icon. The two agree after a swipe, but nothing makes them agree in any other situation.

The flag lives in a plain remember, so it starts as false every time the composable enters the composition anew. An activity recreation does that, and so does leaving the screen and coming back. If the caller keeps its own result across that moment, which is probably the case for a screen backed by longer-lived state, the button comes back with isComplete = true and swipeComplete = false.

With those two values, the present code computes a textAlpha target of 1f and picks Modifier.fillMaxWidth(). The user therefore sees the full pill with its label and handle, plus a done icon on top of the label. The handle still accepts drags, because anchoredDraggable is always enabled. Sliding it to the end settles on End, and the effect then calls setSwipeComplete(true) and onSlideComplete() without looking at isComplete. That second call is the serious part, because the action behind this button is meant to be confirmed once.

I want one value that answers whether the pill is collapsed, and I derive it as swipeComplete || isComplete under the name isCollapsed. The alpha, the width, the drag and the callback all read it. For isComplete = true and swipeComplete = false it is true, so the alpha target becomes 0f, the width becomes 64.dp and the handle stops taking gestures. For a fresh button with both values false it is false, so the label and handle stay at alpha 1f and the pill fills the width as it does today.

An obvious alternative is to initialise swipeComplete from isComplete. That fixes only the first composition: if the caller turns isComplete to true later without a swipe, the flag stays false and the same contradiction returns. Copying isComplete into the flag from an effect would cover that case, but it would draw at least one frame in the wrong shape and leave two copies of the same fact to keep in step. A derived value has neither problem.

I also considered storing swipeComplete with rememberSaveable. It would keep the spinner across a recreation, but it does nothing for a coupon that was already complete before the screen opened. It also risks a spinner that never ends if the caller's work did not survive. So I leave the flag as it is, and a recreation in the middle of a pending confirmation still brings the handle back. That case depends on how the caller tracks its request and would have to be settled there.

The first frame needs some care, because an already complete button should not flash its label and then shrink. animateFloatAsState starts at its initial target, so with isCollapsed true from the start the alpha is 0f at once. animateContentSize animates changes in size and has no earlier size to animate from on the first measurement, so the circle appears directly. When isComplete turns true later, both animations run just as they do after a swipe.

The guard in the LaunchedEffect is worth having even with the drag disabled. A settle animation can already be under way when the caller sets isComplete, and it could still land on End. Checking !isCollapsed at that point keeps the callback from firing. In the normal swipe the effect starts while swipeComplete and isComplete are both still false, so isCollapsed is false, the flag is set and onSlideComplete() runs. After that isCollapsed is true, so a further settle on End cannot report a second time. Today the handle remains draggable while it fades out, which leaves that possibility open.

Several comments describe the collapse as a result of the swipe alone, including the file header and the ones beside the flag, the alpha and the width, so they need to change along with the behaviour. The KDoc should tell callers what passing isComplete = true means, since they can now rely on it. I also add a preview with isComplete = true from the start, because the existing preview reaches the finished state only after a drag and would never have shown this problem.

A Compose UI test should pin down three things. Composed with isComplete = true, the button should be the 64 dp circle, and a swipe across it should leave the callback count at 0. Composed with isComplete = false, a full swipe should bring the count to exactly 1, and it should stay at 1 after isComplete becomes true. Switching isComplete from false to true without any swipe should collapse the pill and leave the count at 0.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped button that the user confirms by dragging a round arrow handle from its left
  * end to its right end. An anchored drag state holds the handle offset, and a layout callback sets
  * its end anchor from the measured width. When the drag settles at the end anchor, a local flag
- * fades out the label and handle, shrinks the pill to a circle and fires the callback. The
- * caller's isComplete then swaps the spinner for the done icon.
+ * is set and the callback fires. That flag or the caller's isComplete fades out the label and
+ * handle, shrinks the pill to a circle and stops further drags. isComplete also swaps the spinner
+ * for the done icon.
  */
 package jp.co.bravoro.alligatorxx.modules.shop.coupon.presentation.parts
 
@@ -66,8 +67,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * isComplete comes from the caller; this composable never sets it. onSlideComplete fires when the
- * handle settles on the End anchor.
+ * isComplete comes from the caller; this composable never sets it. While it is true the button is
+ * shown as a collapsed circle with the done icon and cannot be dragged, whether or not the user
+ * has swiped it in this composition.
+ *
+ * onSlideComplete fires once, when the handle settles on the End anchor. It never fires while
+ * isComplete is true.
  */
 @Composable
 fun ShopCouponSlideButton(
@@ -96,22 +101,28 @@
         )
     }
 
-    // This flag stays true once set. It drives the fade, the shrink to a circle and the spinner.
+    // This flag stays true once set. It records that the user finished the swipe in this
+    // composition, and it drives the spinner.
     val (swipeComplete, setSwipeComplete) = remember {
         mutableStateOf(false)
     }
 
-    // The label and the handle share this alpha. It runs from 1 to 0 over 300 ms once the swipe
-    // completes.
+    // The flag above is lost when the composable is recreated, while the caller may still report
+    // completion. Either one is enough to fade the contents, shrink the pill and stop the drag.
+    val isCollapsed = swipeComplete || isComplete
+
+    // The label and the handle share this alpha. It runs from 1 to 0 over 300 ms once the pill
+    // collapses, and starts at 0 if the button is complete from the beginning.
     val textAlpha by animateFloatAsState(
-        targetValue = if (swipeComplete) 0f else 1f,
+        targetValue = if (isCollapsed) 0f else 1f,
         animationSpec = tween(300, easing = LinearEasing), label = ""
     )
 
     // Keying on settledValue reruns the effect each time the drag settles on a different anchor.
-    // Only settling on End has any effect.
+    // Only settling on End has any effect, and only while the pill has not collapsed yet, so the
+    // callback cannot fire twice or after the caller has reported completion.
     LaunchedEffect(state.settledValue) {
-        if (state.settledValue == DragAnchors.End) {
+        if (state.settledValue == DragAnchors.End && !isCollapsed) {
             setSwipeComplete(true)
             onSlideComplete()
         }
@@ -140,7 +151,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // animateContentSize animates the change between full width and the 64 dp width,
-        // collapsing the pill into a circle when the swipe completes.
+        // collapsing the pill into a circle when the swipe completes or the caller reports
+        // completion. A button that is complete when it first appears starts out as the circle.
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -148,7 +160,7 @@
                 .background(backgroundColor)
                 .animateContentSize()
                 .then(
-                    if (swipeComplete) {
+                    if (isCollapsed) {
                         Modifier.width(64.dp)
                     } else {
                         Modifier.fillMaxWidth()
@@ -179,6 +191,9 @@
                         state = state,
                         reverseDirection = false,
                         orientation = Orientation.Horizontal,
+                        // A collapsed pill has nothing left to confirm, so the handle ignores
+                        // touches even while it is still fading out.
+                        enabled = !isCollapsed,
                     ),
                 color = backgroundColor,
             )
@@ -243,6 +258,21 @@
  */
 private val handleSize = 36.dp
 
+// Shows the button as it appears when the caller reports completion from the start.
+@Preview(showBackground = true)
+@Composable
+private fun ShopCouponSlideButton_Complete_Preview() {
+    AppTheme {
+        Surface {
+            ShopCouponSlideButton(
+                text = stringResource(id = R.string.shop_coupon_use),
+                isComplete = true,
+                onSlideComplete = {},
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ShopCouponSlideButton_Preview() {
